Long-pressing a comment row offers only one thing, copying the text. A screen that shows comments cannot offer anything else there, such as replying or deleting. Let a screen add its own labelled entries below the copy item, choose per comment whether each one appears, and withdraw them all again. Every entry, copy included, must act on the comment the row held when the menu opened, even if the row has since been given another. The long press must also no longer count as a tap on the row. Rows with no added entries keep the copy-only menu.

The long-press menu is closed today. showLongClickDialog passes a literal one-element array holding "复制" to setItems, and its click handler has a switch whose only branch is case 0, which copies. A screen that wants to offer more on a comment has no way into that menu. Its only choice is to replace the row's long-click listener and build a second menu, which loses the copy item or duplicates it.

The second obstacle is the way the dialog lives. It is built when mAlertDialog is null and then shown again for as long as the row exists. That suits a fixed item list. It does not suit entries that vary with the comment, because a delete entry probably makes sense on some comments and not on others. A row in a list is probably recycled across many comments, so a list of labels frozen at the first long press would soon be wrong.

The third point is which comment an entry acts on. The handler reads mComment when the item is tapped, and setData overwrites that field. Say the row holds a comment with content "hi", the menu opens, and a refresh then gives the row a comment with content "bye". Tapping "复制" now copies "bye", although the user pressed on "hi". For copying this is a nuisance. For a delete entry supplied by the screen it would be a real mistake.

So I want the menu to belong to one comment from the moment it opens. showLongClickDialog takes mComment into a final local, and both the copy branch and the added entries use that local. In the same example the row is rebound to "bye" while the menu is open, and tapping "复制" copies "hi". The next long press takes the field afresh and works on "bye".

For the entries themselves I choose labels plus a listener, supplied by the screen through addCommentAction. The other shape I consider is a fixed listener with a reply method and a delete method, and the labels kept in this class. That would make the row decide which actions exist and what they are called, and each new action would mean touching the row again. With a label and a listener, the row only needs to list the entries and report the tap.

The listener carries two methods. onCommentAction does the work, and isActionVisible answers whether the entry belongs on a given comment. I prefer that question to having the screen add and remove entries on every bind, because the answer is asked at the moment the menu opens, when the comment is settled. A screen that wants an entry on every comment simply returns true.

Registration has to survive rebinding. An adapter will probably call addCommentAction each time it binds a row, and a plain list would then grow a second "Reply", then a third. Keeping the entries in a LinkedHashMap keyed by label avoids this: putting an existing label again replaces the listener and leaves the entry in its original position. The menu order is therefore the order in which labels are first added, and it does not shift between binds. clearCommentActions covers a row that passes to a use with other entries.

The mapping from item position to listener needs care once entries can be left out. Take "Reply" and "Delete" added in that order, with Delete answering false for the comment. Today neither can appear, and the menu shows only "复制". With the new code the labels are "复制" and "Reply", and the listeners list holds just the reply listener. Tapping item 1 reads index 0 of that list and gets Reply. If both are visible, item 2 reads index 1 and gets Delete.

Both lists are local to the call, so they are a snapshot. If the screen adds or clears entries while a menu is open, the open menu keeps its labels and its listeners in step, and the difference shows at the next opening. Looking the listener up in the map by position at tap time would not give that guarantee, since the map might have changed by then.

Building a dialog per opening brings one new risk. Calling show twice on one retained dialog leaves one dialog on screen, whereas two calls to a method that builds would stack two. showLongClickDialog is public, so something besides the long press may call it. I keep mAlertDialog for this purpose and return early while it is showing. The open menu then stays as it is, and a dismissed one does not block the next.

The long press itself also needs attention. The listener in initView returns false, which tells the platform that the gesture is unconsumed, so lifting the finger can still fire a click. The layout is inflated into this with attachment, so contentView is the row itself, and a screen that sets a click listener on the row would get the menu and the tap together. With a menu that can now do more than copy, that is confusing. Returning true settles it. The platform also gives its usual long-press feedback for a consumed press, which seems right here.

Existing use should carry over. No public method changes its signature, and with no entries added the loop has nothing to go through, so the menu holds the single copy item as before. The copy call keeps its arguments apart from where the comment comes from. A label equal to the copy item's text would simply appear as a second entry, because copy is not in the map.

One precondition stays as it is. If a menu opens before setData has been called, the comment is null and tapping copy throws, today and afterwards. An added entry would be asked about a null comment in that case. Rows are probably always bound before anyone can press them, so I do not widen the work to cover it. The comments that describe a single-item dialog and a copy of the latest comment become false, though, and have to be rewritten along with the behaviour.

A test should pin down the places where this could quietly go wrong. With nothing added, the menu has one item. With Reply visible and Delete hidden, there are two items and the second reaches Reply. Adding Reply twice still gives one Reply, with the later listener. Rebinding the row while the menu is open leaves both copy and an added entry acting on the first comment. A second call to showLongClickDialog during an open menu creates no further dialog, and a long press on a row with a click listener does not trigger that listener.

@@ -2,7 +2,8 @@
  * A row view for one comment that shows the sender's avatar, nickname, date, and text assembled
  * piece by piece in a CommentTextView. setData stores the comment and adds to ctv_comment without
  * clearing it, so clearComment is the separate way to empty the text. A long press on the row
- * opens a single-item dialog that copies the stored comment's content.
+ * opens a menu that copies the stored comment's content and lists the entries the host screen has
+ * added with addCommentAction. An open menu keeps to the comment the row held when it opened.
  */
 package com.zennorix.ui.personalcenters.circlefriends.widget;
 
@@ -28,6 +29,11 @@
 import com.zennorix.utils.ToastUitl;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentDetailItemView extends LinearLayout {
 
     private Context mContext;
@@ -36,6 +42,21 @@
     private EmojiconTextView tv_name;
     private TextView tv_time;
     private SimpleDraweeView sdv_avatar;
+    // Menu label to listener, in the order the entries are listed below the copy item.
+    private final Map<String, OnCommentActionListener> mActions = new LinkedHashMap<String, OnCommentActionListener>();
+
+    /**
+     * One entry that the host screen adds to the long-press menu. Both methods get the comment the
+     * row held when the menu opened, even if the row has been given another comment since.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Asked each time the menu opens. Returning false leaves the entry out for this comment.
+         */
+        boolean isActionVisible(CommentData commentData);
+
+        void onCommentAction(CommentData commentData);
+    }
 
     public CommentDetailItemView(Context context) {
         super(context);
@@ -65,19 +86,34 @@
 
     private void initView() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.widget_comment_item_view2, this, true);
-        // Returning false leaves the long press unconsumed, as the Android listener contract
-        // defines.
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap on the row.
         contentView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showLongClickDialog();
-                return false;
+                return true;
             }
         });
         sdv_avatar = (SimpleDraweeView) contentView.findViewById(R.id.sdv_avatar);
         ctv_comment = (CommentTextView) contentView.findViewById(R.id.ctv_comment);
         tv_name = (EmojiconTextView) contentView.findViewById(R.id.tv_name);
         tv_time = (TextView) contentView.findViewById(R.id.tv_time);
+    }
+
+    /**
+     * Adds an entry to the long-press menu, below the copy item. Adding a label again replaces its
+     * listener and keeps its position, so a recycled row may add its entries on every bind.
+     */
+    public void addCommentAction(String label, OnCommentActionListener listener) {
+        mActions.put(label, listener);
+    }
+
+    /**
+     * Removes every added entry, which leaves only the copy item the next time the menu opens.
+     */
+    public void clearCommentActions() {
+        mActions.clear();
     }
 
     public void clearComment(){
@@ -93,8 +129,8 @@
     }
 
     /**
-     * The stored comment is what the copy dialog reads, so that dialog always copies the comment
-     * most recently passed here.
+     * The stored comment is the one the long-press menu takes when it next opens. A menu that is
+     * already open keeps the comment it opened with.
      */
     public void setData(CommentData commentData) {
         mComment = commentData;
@@ -123,24 +159,39 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * The dialog is built once and kept in mAlertDialog, so later long presses show the same
-     * instance again. Its copy item reads mComment when tapped, not when the dialog was built.
+     * The menu is built afresh each time, because its entries depend on the comment. The comment is
+     * taken once, here, so every entry, copy included, acts on the comment that was pressed. While
+     * a menu is still open, another call leaves it as it is.
      */
     public void showLongClickDialog(){
-        if(mAlertDialog==null){
-            mAlertDialog=new AlertDialog.Builder(mContext)
-                    .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                case 0:
-                                    ClipUtil.copy(mContext,mComment.getCommentContent(),true);
-                                    break;
-                            }
+        if(mAlertDialog!=null && mAlertDialog.isShowing()){
+            return;
+        }
+        final CommentData comment=mComment;
+        List<String> labels=new ArrayList<String>();
+        final List<OnCommentActionListener> listeners=new ArrayList<OnCommentActionListener>();
+        labels.add("复制");
+        for(Map.Entry<String, OnCommentActionListener> entry : mActions.entrySet()){
+            if(entry.getValue().isActionVisible(comment)){
+                labels.add(entry.getKey());
+                listeners.add(entry.getValue());
+            }
+        }
+        mAlertDialog=new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                ClipUtil.copy(mContext,comment.getCommentContent(),true);
+                                break;
+                            default:
+                                // Item 0 is copy, so the added entries start at item 1.
+                                listeners.get(which-1).onCommentAction(comment);
+                                break;
                         }
-                    }).show();
-        }
-        mAlertDialog.show();
+                    }
+                }).show();
     }
 
 }
